The Null Source page shows only a heading and a fixed description. It never tells the user which execution server the connector will run on, or whether the wizard can be completed from this page. The server name appears only in the navigation control and the sub-model status line, and the user has to work out from the button states whether more pages follow. The page body should show the execution server and a short hint about the next step. Both must stay in step with the button state each time the page is refreshed.

Today the panel body holds a single thing: the localized description label, placed inside an etched inner panel with fill BOTH and weights of 1.0, so it takes the whole 500x174 area. Everything else the page knows about the connector goes elsewhere. In checkButtonStatus, the execution server's name is passed to navControl.setWorkingServer and formatted into message "100021" for subModel.setDataConnectorStatus. Whether the wizard can be completed is expressed only as the enabled state of navigation buttons 3 and 4. The page itself tells the user neither fact.

The cause is simply that checkButtonStatus computes both facts and then hands them only to components outside the panel. The finished flag is a local inside the gotRequiredFields branch, `connector.getPanelSequence().length == 1`, and it is gone once that branch ends. exName is a local near the end of the method. Neither ever reaches a component that the panel owns, so the panel has nothing to show.

I want two new rows below the description inside pnlNullSource. One row holds a bold "Execution server:" caption and the server name. The other holds a one-line hint that matches the button decision. The hint says the connector needs no further settings when the sequence has one panel, says further settings follow on the next page when it has more, and says required settings are missing when gotRequiredFields is false. That last case cannot happen today, because gotRequiredFields always returns true. I still want the hint to follow the same branch as the buttons, so that a real check added later keeps both in agreement without a second place to update.

To carry the decision out of the branches, I declare a String nextStep before the if and assign it in both arms. In the true arm it takes one of two constants, depending on finished. In the else arm it takes the third constant. The button calls themselves stay exactly as they are, in the same order and with the same arguments, so the existing comment about buttons 3 and 4 stays true. After the status message is posted, checkButtonStatus calls a new private method, showConnectorDetails, with exName and nextStep. The working server and the status line are set exactly as before. The panel update comes last, so nothing that other components see changes.

I considered reusing the formatted "100021" message as the server line, since it already wraps the name. I decided against it. That message is written for the status bar, and its wording is unknown from here. It might read oddly next to a caption, and it would duplicate what the status line already shows. Showing the raw name under a plain caption is clearer.

I also considered putting the hint text into the shared bundle through _NullSource.getMessage. I decided against that because the bundle is shared with other classes. Keys this class invents may not exist there, and I don't want the page to depend on how Dictionary reports a missing key. The heading "Null Source" is already a literal in getLblType, so plain English constants for the caption and hints match what the class does today. The description stays localized as before.

The layout needs care because the inner panel has a fixed preferred size of 500x174. The description keeps gridy 1 and its weights, and I give it gridwidth 2 so it spans both columns of the new rows. The caption sits at gridx 0, gridy 2, anchored WEST with no weight. The server name sits at gridx 1, gridy 2, with weightx 1.0 and HORIZONTAL fill. The hint sits at gridy 3 across two columns. None of the new rows has a weighty, so they keep their preferred heights and the description gives up the room they need. The comment above getPnlNullSource says the description sits in a single cell, which will no longer be true, so I rewrite that comment. The outer layout in initialize is untouched.

The three new labels follow the file's lazy-getter pattern: a null field, built on first call, then returned. This matters for showConnectorDetails. The first ConnectorType constructor call reaches refreshPanel only after this() has run initialize, so the labels already exist. Calling the getters instead of the fields still means the method cannot hit an unbuilt label.

An edge case is the server name itself. connector.getExecutionServer().getName() may return null or a blank string, and navControl.setWorkingServer is passed whatever it gets. A blank JLabel would leave the row looking broken, so showConnectorDetails shows a dash when the name is null or trims to empty. It also copies the displayed text into the tooltip, because the name label only gets whatever width remains beside the caption and a long name may be cut off. The server name label starts with a dash and the hint starts with a single space. That way both rows have a height before the first refresh, and a panel made with the no-arg constructor (which never refreshes) shows a neutral layout rather than collapsed rows.

Here are two examples. Suppose the panel sequence length is 1 and the server name is LOCAL. Today buttons 1, 3 and 4 are enabled, the working server is set to LOCAL, and the status line gets message "100021" with LOCAL; the page body shows only the description. With the change, all of that happens identically. The page also shows "Execution server:" followed by LOCAL, and the hint "This connector needs no further settings and can be completed here." Now suppose the sequence length is 2 and the name is an empty string. Buttons 3 and 4 stay disabled as before and the working server is set to the empty string as before. The page shows a dash as the server and the hint "Further settings follow on the next page."

Callers see no difference in construction. NullSourceConnector still adds a new NullSourcePanel1(this) to its parent. The heading text is still "Null Source", so the wizard test that picks "Null Source" and checks the panel type still holds. No public or package-visible name changes. checkButtonStatus keeps its signature, and the new method and getters are private. I don't touch the no-arg constructor or the null connector it leaves behind; that is a separate concern.

A test should build the panel through the ConnectorType constructor with a stub connector. It should check that a one-panel sequence gives the finish hint and a two-panel sequence gives the next-page hint. It should check that the server label shows the name from getExecutionServer and falls back to a dash for null and blank names. It should also check that the button enable calls and the status message are unchanged, in the same way existing tests check them.

I also want the test to call refreshPanel a second time after changing the stubbed sequence length, and confirm that the hint follows. The labels are built once and then only have their text replaced, so repeated refreshes must update what is shown rather than stack new components into the inner panel.

@@ -53,6 +53,17 @@
 	private JLabel lblType       = null;
 	private JLabel lblDescription= null;
 	private JPanel pnlNullSource = null;
+	private JLabel lblServerCaption = null;
+	private JLabel lblServerName    = null;
+	private JLabel lblNextStep      = null;
+
+	/**
+	 * Hints shown under the description; each matches one outcome of the button decision in
+	 * checkButtonStatus.
+	 */
+	private static final String NEXT_STEP_FINISH     = "This connector needs no further settings and can be completed here.";
+	private static final String NEXT_STEP_CONTINUE   = "Further settings follow on the next page.";
+	private static final String NEXT_STEP_INCOMPLETE = "Required settings are missing.";
 
     public NullSourcePanel1()
     {
@@ -86,6 +97,8 @@
 		/****************************************************/
 		/* Enable next button if mandatory fields have data */
 		/****************************************************/
+		// The hint shown in the panel follows the same decision as the buttons.
+		String nextStep;
 		if (gotRequiredFields())
 		{
 			// True only when the panel sequence holds exactly one panel. With a length of 1,
@@ -94,6 +107,7 @@
 			navControl.setBtnEnabled(1, true);
 			navControl.setBtnEnabled(3, finished);
 			navControl.setBtnEnabled(4, finished);
+			nextStep = finished ? NEXT_STEP_FINISH : NEXT_STEP_CONTINUE;
 
 		} // if got required fields
 		else
@@ -101,6 +115,7 @@
 			navControl.setBtnEnabled(1, false);
 			navControl.setBtnEnabled(3, false);
 			navControl.setBtnEnabled(4, false);
+			nextStep = NEXT_STEP_INCOMPLETE;
 		} // else not got required fields
 
 		// Runs after the navigation buttons are set, so an early return for a missing menu bar
@@ -112,14 +127,16 @@
 		/********************/
 		navControl.setHelpFileName(connector.getHelpFileName());
 
-		// The execution server's name is both shown as the working server and passed as the one
-		// argument to message "100021" for the sub-model status line.
+		// The execution server's name is shown as the working server, passed as the one
+		// argument to message "100021" for the sub-model status line, and shown in the panel.
 		String exName = connector.getExecutionServer().getName();
 		Object[] args =
 		{ exName };
 		navControl.setWorkingServer(exName);
 
 		subModel.setDataConnectorStatus(navControl.getFormattedMessage("100021", args));
+
+		showConnectorDetails(exName, nextStep);
 	}
 
 	/**
@@ -128,6 +145,25 @@
 	private boolean gotRequiredFields()
 	{
 		return true;
+	}
+
+	/**
+	 * Shows the execution server and the next-step hint in the description panel. A missing or
+	 * blank server name is shown as a dash so the row never looks empty.
+	 */
+	private void showConnectorDetails(String serverName, String nextStep)
+	{
+		if (serverName == null || serverName.trim().length() == 0)
+		{
+			getLblServerName().setText("-");
+		}
+		else
+		{
+			getLblServerName().setText(serverName);
+		}
+		// The name may be cut off beside the caption, so the full text is also the tooltip.
+		getLblServerName().setToolTipText(getLblServerName().getText());
+		getLblNextStep().setText(nextStep);
 	}
 
 	void checkMenuStatus()
@@ -249,21 +285,46 @@
 
     private JPanel getPnlNullSource()
     {
-        // Built once: the description sits in a single cell with fill BOTH and weights of 1.0, so
-        // it stretches inside 10-pixel insets within the panel's 500x174 size.
+        // Built once: the description spans both columns of the top row with fill BOTH and
+        // weights of 1.0, so it takes the spare room inside 10-pixel insets within the panel's
+        // 500x174 size. Below it, one row shows the execution server and a last row shows the
+        // next-step hint; both keep their preferred height.
         if(pnlNullSource == null)
         {
 		    pnlNullSource = new JPanel();
 	        GridBagConstraints consGridBagConstraints2 = new GridBagConstraints();
         	consGridBagConstraints2.gridx = 0;
         	consGridBagConstraints2.gridy = 1;
+        	consGridBagConstraints2.gridwidth = 2;
         	consGridBagConstraints2.weightx = 1.0;
         	consGridBagConstraints2.weighty = 1.0;
         	consGridBagConstraints2.anchor = GridBagConstraints.NORTH;
         	consGridBagConstraints2.fill = GridBagConstraints.BOTH;
         	consGridBagConstraints2.insets = new Insets(10, 10, 10, 10);
+	        GridBagConstraints consGridBagConstraints5 = new GridBagConstraints();
+        	consGridBagConstraints5.gridx = 0;
+        	consGridBagConstraints5.gridy = 2;
+        	consGridBagConstraints5.anchor = GridBagConstraints.WEST;
+        	consGridBagConstraints5.insets = new Insets(0, 10, 5, 5);
+	        GridBagConstraints consGridBagConstraints6 = new GridBagConstraints();
+        	consGridBagConstraints6.gridx = 1;
+        	consGridBagConstraints6.gridy = 2;
+        	consGridBagConstraints6.weightx = 1.0;
+        	consGridBagConstraints6.anchor = GridBagConstraints.WEST;
+        	consGridBagConstraints6.fill = GridBagConstraints.HORIZONTAL;
+        	consGridBagConstraints6.insets = new Insets(0, 0, 5, 10);
+	        GridBagConstraints consGridBagConstraints7 = new GridBagConstraints();
+        	consGridBagConstraints7.gridx = 0;
+        	consGridBagConstraints7.gridy = 3;
+        	consGridBagConstraints7.gridwidth = 2;
+        	consGridBagConstraints7.anchor = GridBagConstraints.WEST;
+        	consGridBagConstraints7.fill = GridBagConstraints.HORIZONTAL;
+        	consGridBagConstraints7.insets = new Insets(0, 10, 10, 10);
     		pnlNullSource.setLayout(new GridBagLayout());
     		pnlNullSource.add(getLblDescription(), consGridBagConstraints2);
+    		pnlNullSource.add(getLblServerCaption(), consGridBagConstraints5);
+    		pnlNullSource.add(getLblServerName(), consGridBagConstraints6);
+    		pnlNullSource.add(getLblNextStep(), consGridBagConstraints7);
     		pnlNullSource.setMinimumSize(new Dimension(500, 174));
     		pnlNullSource.setPreferredSize(new Dimension(500, 174));
     		pnlNullSource.setBorder(javax.swing.BorderFactory.createEtchedBorder(javax.swing.border.EtchedBorder.LOWERED));
@@ -272,4 +333,45 @@
         return pnlNullSource;
     }
 
+	private JLabel getLblServerCaption()
+	{
+        if(lblServerCaption == null)
+        {
+        	lblServerCaption = new JLabel();
+        	lblServerCaption.setText("Execution server:");
+        	lblServerCaption.setFont(new Font("MS Sans Serif", Font.BOLD, 12));
+        	lblServerCaption.setForeground(SystemColor.windowText);
+        }
+
+        return lblServerCaption;
+	}
+
+	private JLabel getLblServerName()
+	{
+        if(lblServerName == null)
+        {
+        	// Starts with a dash so the row has a height before the first refresh.
+        	lblServerName = new JLabel();
+        	lblServerName.setText("-");
+        	lblServerName.setFont(new Font("MS Sans Serif", Font.PLAIN, 12));
+        	lblServerName.setForeground(SystemColor.windowText);
+        }
+
+        return lblServerName;
+	}
+
+	private JLabel getLblNextStep()
+	{
+        if(lblNextStep == null)
+        {
+        	// Starts with a single space so the row has a height before the first refresh.
+        	lblNextStep = new JLabel();
+        	lblNextStep.setText(" ");
+        	lblNextStep.setFont(new Font("MS Sans Serif", Font.ITALIC, 12));
+        	lblNextStep.setForeground(Color.blue);
+        }
+
+        return lblNextStep;
+	}
+
 }
